A panorama card can get stuck or show the wrong thing. If a card lists the same image twice, the spinner never stops. If a single image fails to download, or saving fails, the card refuses to load again until it is cleared. Clearing a card mid-download does not stop late results from appearing or leaving a temporary image behind. Reloading a multi-image card whose web view still exists fetches the card's single image instead. Every load should end either with its own images shown in order or with the spinner gone and a new load possible, and a cleared card should stay cleared.

The symptoms differ, but they share one cause. The card keeps the state of a load in loose fields: `hashMap` for the bitmaps, `isLoading` for the guard, and one `panoramaTempImgAbsPath` for the file. None of them says which load it belongs to, so a callback from an old request looks exactly like one from the current request. Each exit path also has to remember by hand which fields to reset, and they do not agree.

The simplest failure to follow is the repeated image. Bitmaps are keyed by URI and the merge starts only when `hashMap.size() == uriList.size()`. With the list [a, b, a], the map ends at two entries and the list has three, so the comparison is never true. No `MergeTask` starts, no failure is reported, and the spinner turns forever with `isLoading` still true. A panorama that repeats a segment is a legitimate input, and nothing before the merge rejects it.

The exit paths are just as uneven. The multi-image `onLoadFailed` sets `isLoading` to false, but the one in `displayPanoramaImage` only clears the map and hides the spinner. A failed merge only hides the spinner from `onPostExecute`. After either of these, `loadingContentData` returns true at once without doing anything until `clear` runs. A card with neither a list nor a URL is worse off: it sets the flag, shows the spinner and then starts no request at all.

Late results are the third problem. `clear` resets the flag and may delete the file, but the Glide listeners and a running `MergeTask` know nothing about that. A download that finishes afterwards still saves a file, adds a web view and displays it on a card that was meant to be empty. If a new load has started in the meantime, both write the same path. Even without `clear`, a second arrival for a URI already in the full map passes the size check again and starts a second merge.

The last one is the choice of source. The list is used only while `webView == null`. If `clear` runs while the web view stays in place, the next load of a multi-image card falls to the other branch and fetches `card.getUrl()`. The missing-file retry takes the same route, because by then a web view exists. The user gets one image where a joined panorama belongs, or an endless spinner if that URL is empty.

I could patch each exit: add the missing `isLoading = false` lines, count distinct URIs, and so on. That fixes the flags but not the late results, because a boolean cannot tell an old callback from a new one. So I give each attempt its own object, `PanoramaLoad`, holding the URLs, the bitmaps by position, the count still missing, the scroll width and the temp file path. The card keeps one reference, `currentLoad`, and a callback whose load is not that object is ignored.

`currentLoad` also replaces `isLoading`. It stays set after a successful display, as the flag does today, so a repeated `loadingContentData` still returns true without fetching again. `abandonLoad` becomes the one way out: it deletes the file, drops the reference and hides the spinner. A failed download, a failed save and `clear` all go through it, so they cannot drift apart again. Hiding the spinner in `clear` matters now, because no late result will arrive to hide it.

Collecting by position settles the repeated image. For [a, b, a], the load starts with three slots and three requests; each arrival fills its own slot and `remaining` goes 3, 2, 1, 0. The merge starts on the last one and gets the bitmaps as a, b, a, which is list order. `accept` returns true only for the arrival that completes the load, so a second callback for a filled slot cannot start another merge. The file path and width formula stay simple: a 4000x1000 image on a 1920-pixel screen still gives a scroll width of 7680.

Both kinds of load share `startLoad`, `requestImage` and `finishLoad`, but I keep the point of saving different. The single image is written inside the Glide callback today, and I leave it there. After that callback returns, the preload may release the bitmap, so moving the write to a worker could read pixels that Glide has already reused. The list path already hands its bitmaps to `MergeTask`, and I leave that hand-over as it is.

The temp file has to belong to the load too. With one path per card, an abandoned merge could still be writing while the next load writes the same file. With a random name per load, they never meet. If `clear` runs while the merge is on its worker, `finishLoad` sees that its load is no longer current and deletes whatever was written. This also removes the condition that kept the file of a card without a URL on disk; without that, fresh names would pile up there.

The width moves for the same reason. `doInBackground` currently writes the card's `width` from the worker, so a stale merge could change it under a newer load. It now goes into the load's `scrollWidth` and is copied to the card on the main thread, just before the web view may be built.

Two details of the retry need care. When the saved file cannot be found, the card starts again with the same URLs, and only once; a second miss abandons the load. Glide can also answer from memory during `preload`, so a failure may arrive while `startLoad` is still looping over positions. The loop therefore checks that its load is still current and stops asking otherwise. A first single-image display whose save failed used to add the web view anyway and go through that retry; now it simply ends as a failed load that the next call can start again.

For callers, the constructor is unchanged, and both the preview and the content activity build the card with a context, the card and the screen width. `displayPanoramaImage` stays public and still loads `cardUrl`, but it now counts as the current load and replaces one that is running. `MergeTask` keeps its no-argument constructor and takes the current load when it is created. I still want to check that whoever clears a card asks for a load when it comes back into view, since a late download no longer fills it by accident; that is probably already so, as the web view is rebuilt in that case too.

A test should pin down the list [a, b, a] producing one merge of three bitmaps in that order, and a failed single download followed by a second `loadingContentData` that requests again. It should also clear the card between the last arrival and the end of the merge, and check that no web view is added and no file remains. A final case reloads a list card with its web view still present and expects the list URLs to be requested, not the card's own URL.

@@ -1,13 +1,11 @@
 /*
  * Shows a panorama image in a web view that the user can scroll sideways. The image comes from one
- * card URL, or from several URLs that are downloaded and joined side by side. In the multi-image
- * path, loadingContentData preloads each URL with Glide into hashMap, and once every URL is in,
- * MergeTask joins them and writes a PNG to a temp file unique to this card. The single-image path
- * goes through displayPanoramaImage, which saves the downloaded bitmap to the same file. Both
- * paths compute a scroll width, insert the web view at index 0 if needed, and call
- * loadingPanoramaContents to show the file. isLoading keeps loads from overlapping, and
- * removeSuperfluousContent together with clear tears the web view down, deletes the file and
- * allows a new load.
+ * card URL, or from several URLs that are downloaded and joined side by side. Each attempt is a
+ * PanoramaLoad with its own bitmaps and temp file. A single image is saved as soon as it arrives;
+ * several images are joined and saved by MergeTask once all are in. Both end in finishLoad, which
+ * inserts the web view at index 0 if needed and shows the file. Results of any load other than
+ * currentLoad are dropped, and removeSuperfluousContent together with clear tears the web view
+ * down, abandons the load and allows a new one.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -40,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,24 +81,14 @@
      * merge path.
      */
     private List<String> uriList = new ArrayList<String>();
-    /**
-     * Downloaded bitmaps keyed by source URI. The merge starts only when this holds as many
-     * entries as uriList.
-     */
-    private HashMap<String, Bitmap> hashMap;
     private String cardUrl;
     /**
-     * True while a load is in progress. It is reset on a multi-image failure, on a missing file
-     * retry, and in clear.
-     */
-    private boolean isLoading = false;
+     * The load that is running or on screen, or null when a new one may start. Used only on the
+     * main thread.
+     */
+    private PanoramaLoad currentLoad;
 
     private FileManager fileManager;
-    /**
-     * A random UUID name makes each card instance write its own file, so cards never overwrite
-     * each other's images.
-     */
-    private final String panoramaTempImgAbsPath;
 
     public ContentsPanoramaCard(Context context, Card card, int screenWidth) {
         super(context, card);
@@ -112,7 +100,6 @@
         bindEvent();
 
         // 티저 파노라마
-        hashMap = new HashMap<String, Bitmap>();
         imageBaseService = ImageBaseService.getInstance();
         cardUrl = imageBaseService.getFullImageUrl(card.getUrl());
 
@@ -124,12 +111,6 @@
         }
 
         fileManager = FileManager.getInstance(context);
-
-        panoramaTempImgAbsPath = fileManager.getExternalStorageTempPath() + UUID.randomUUID().toString() + PANORAMA_IMG_SUFFIX;
-
-        // 로컬의 이전 파일 제거
-        FileHelper.deleteFile(panoramaTempImgAbsPath);
-        logger.d("panoramaTempImgAbsPath: %s", panoramaTempImgAbsPath);
 
         startLoadedContent();
     }
@@ -204,12 +185,14 @@
 
     private void loadingPanoramaContents() {
         if (webView != null) {
-            // A missing file triggers a retry. Because the web view now exists, the retry goes
-            // through the single-URL path in loadingContentData.
-            File file = FileHelper.getFile(panoramaTempImgAbsPath);
-            if (file == null) { // retry
-                isLoading = false;
-                loadingContentData(false);
+            // A missing file triggers one retry with the same images.
+            File file = FileHelper.getFile(currentLoad.panoramaTempImgAbsPath);
+            if (file == null) {
+                if (currentLoad.retry) {
+                    abandonLoad();
+                } else {
+                    startLoad(new PanoramaLoad(currentLoad.imageUrls, currentLoad.merged, true));
+                }
                 return;
             }
             webView.display(file);
@@ -258,48 +241,105 @@
 
     @Override
     public void clear() {
-        isLoading = false;
-        // The temp file is deleted only for cards with a URL.
-        if (card != null && !TextUtils.isEmpty(card.getUrl())) {
-            FileHelper.deleteFile(panoramaTempImgAbsPath);
-        }
+        // Downloads and merges still under way find their load gone and leave the card alone.
+        abandonLoad();
     }
 
     public void displayPanoramaImage() {
+        startLoad(new PanoramaLoad(Collections.singletonList(cardUrl), false, false));
+    }
+
+    /**
+     * Makes the given load the current one, replacing any other, and requests its images.
+     */
+    private void startLoad(PanoramaLoad load) {
+        abandonLoad();
+        currentLoad = load;
+        logger.d("panoramaTempImgAbsPath: %s", load.panoramaTempImgAbsPath);
+
+        // 스피너 보여줌
         spinner.setVisibility(View.VISIBLE);
-        // Uses preload, so Glide only downloads the image; the listener does all the saving and
-        // display.
-        Glide.with(context).load(cardUrl).listener(new RequestListener<Drawable>() {
+
+        // Glide may answer from memory inside the loop, so a failure there stops the rest.
+        for (int position = 0; position < load.imageUrls.size() && load == currentLoad; position++) {
+            requestImage(load, position);
+        }
+    }
+
+    /**
+     * Ends the current load, if any, without a result, so that a later call can start over.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        FileHelper.deleteFile(currentLoad.panoramaTempImgAbsPath);
+        currentLoad = null;
+        spinner.setVisibility(GONE);
+    }
+
+    /**
+     * Saves the finished panorama to the load's own file. Runs on the worker thread for merged
+     * loads, so it touches nothing but the load.
+     */
+    private boolean writePanoramaFile(PanoramaLoad load, Bitmap bitmap) {
+        // Example: a 4000x1000 bitmap on a screen 1920 pixels high gives 4000*1920/1000 = 7680 as
+        // the scroll width.
+        load.scrollWidth = (float) (bitmap.getWidth() * MainApplication.screenHeight) / bitmap.getHeight();
+        // 이미지를 로컬의 파일로 저장
+        return FileHelper.saveBitmapToFile(bitmap, load.panoramaTempImgAbsPath);
+    }
+
+    private void finishLoad(PanoramaLoad load, boolean saved) {
+        load.bitmaps.clear();
+        if (load != currentLoad) {
+            // Abandoned while the worker was writing, so its file is not wanted any more.
+            FileHelper.deleteFile(load.panoramaTempImgAbsPath);
+            return;
+        }
+        if (!saved) {
+            abandonLoad();
+            return;
+        }
+
+        width = load.scrollWidth;
+        // The web view is added only if it is not in the container yet.
+        if (contentContainer.getChildAt(0) instanceof ProgressBar) {
+            addPanoramaWebView();
+        }
+        loadingPanoramaContents();
+    }
+
+    private void requestImage(final PanoramaLoad load, final int position) {
+        // Uses preload, so Glide only downloads the image; the listener does all the rest.
+        Glide.with(context).load(load.imageUrls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the spinner is hidden and the map cleared; isLoading is not reset
-                // here.
-                hashMap.clear();
-                spinner.setVisibility(GONE);
+                // A failure on any one image ends the whole load.
+                if (load == currentLoad) {
+                    abandonLoad();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                Bitmap bitmap = drawable.getBitmap();
-                // 이미지를 로컬의 파일로 저장
-                boolean saved = FileHelper.saveBitmapToFile(bitmap, panoramaTempImgAbsPath);
-
-                // Example: a 4000x1000 bitmap on a screen 1920 pixels high gives 4000*1920/1000 =
-                // 7680 as the scroll width.
-                width = (float) (bitmap.getWidth() * MainApplication.screenHeight) / bitmap.getHeight();
-
-                // A first-time display adds the web view and loads it even if saving failed. Later
-                // displays load only after a successful save; otherwise they just hide the
-                // spinner.
-                if (contentContainer.getChildAt(0) instanceof ProgressBar) {
-                    addPanoramaWebView();
-                    loadingPanoramaContents();
-                } else if (saved) {
-                    loadingPanoramaContents();
+                if (load != currentLoad) {
+                    return false;
+                }
+                Bitmap bitmap = load.merged ? Utils.drawableToBitmap(resource) : ((BitmapDrawable) resource).getBitmap();
+                if (!load.accept(position, bitmap)) {
+                    return false;
+                }
+
+                if (!load.merged) {
+                    // Saved before returning, since Glide may reuse the bitmap afterwards.
+                    finishLoad(load, writePanoramaFile(load, bitmap));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Runs on the shared thread pool instead of the serial executor.
+                    new MergeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    spinner.setVisibility(GONE);
+                    new MergeTask().execute();
                 }
                 // Returning false lets Glide hand the result to the preload target as usual.
                 return false;
@@ -353,67 +393,25 @@
 
     @Override
     public boolean loadingContentData(boolean fromOnNewIntent) {
-        // Repeated calls during a load do nothing but still report success.
-        if (isLoading) {
+        // Repeated calls during or after a load do nothing but still report success.
+        if (currentLoad != null) {
             return true;
         }
 
-        isLoading = true;
-
-        // 스피너 보여줌
-        spinner.setVisibility(View.VISIBLE);
-
-        // The multi-image path runs only before a web view exists and when the list is non-empty.
-        // Otherwise the single card URL is loaded.
-        if (webView == null && uriList != null && !uriList.isEmpty()) {
-            // Bitmaps from an earlier attempt are cleared, so the count below reflects only this
-            // pass.
-            hashMap.clear();
-            for (final String uri : uriList) {
-                String fullImgurl = imageBaseService.getFullImageUrl(uri);
-
-                Glide.with(context).load(fullImgurl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failure on any one image drops all downloaded bitmaps and clears
-                        // isLoading, so a later call can start over.
-                        hashMap.clear();
-                        spinner.setVisibility(GONE);
-                        isLoading = false;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only the first bitmap returned for each URI is kept, so a repeated
-                        // callback cannot replace it.
-                        if (hashMap.get(uri) == null) {
-                            hashMap.put(uri, Utils.drawableToBitmap(resource));
-                        }
-
-                        // Glide callbacks run on the main thread, so this count check and the map
-                        // update do not race with each other.
-                        if (hashMap.size() == uriList.size()) {
-                            AsyncTask task = new MergeTask();
-                            // On API 11 and above the task runs on the shared thread pool instead
-                            // of the serial executor.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                task.execute();
-                            }
-                        }
-                        return false;
-                    }
-                }).preload();
-            }
-        } else {
+        if (uriList != null && !uriList.isEmpty()) {
+            List<String> imageUrls = new ArrayList<String>();
+            for (String uri : uriList) {
+                imageUrls.add(imageBaseService.getFullImageUrl(uri));
+            }
+            startLoad(new PanoramaLoad(imageUrls, true, false));
+        } else if (!TextUtils.isEmpty(card.getUrl())) {
             // This branch reassigns cardUrl from card.getUrl(), replacing the PANORAMA id path set
             // in the constructor.
-            if (!TextUtils.isEmpty(card.getUrl())) {
-                cardUrl = imageBaseService.getFullImageUrl(card.getUrl());
-                displayPanoramaImage();
-            }
+            cardUrl = imageBaseService.getFullImageUrl(card.getUrl());
+            displayPanoramaImage();
+        } else {
+            // Nothing to load, so nothing would ever hide the spinner.
+            spinner.setVisibility(GONE);
         }
 
         return true;
@@ -450,8 +448,7 @@
                     // do nothing
                 }
             }
-            // Setting webView to null makes the next load create a new view and lets the
-            // multi-image path run again.
+            // Setting webView to null makes the next load create a new view.
             webView = null;
         }
 
@@ -490,53 +487,67 @@
     }
 
     /**
-     * Joins the downloaded bitmaps in list order and writes them to the temp file. Only
-     * onPreExecute and onPostExecute touch views, since they run on the main thread.
+     * One attempt to show the panorama. Bitmaps are kept by position, so the same image may occur
+     * more than once in the list.
+     */
+    private class PanoramaLoad {
+        private final List<String> imageUrls;
+        private final boolean merged;
+        private final boolean retry;
+        private final List<Bitmap> bitmaps;
+        private int remaining;
+        private float scrollWidth;
+        /**
+         * A random UUID name gives each load its own file, so neither cards nor an abandoned load
+         * overwrite another image.
+         */
+        private final String panoramaTempImgAbsPath;
+
+        private PanoramaLoad(List<String> imageUrls, boolean merged, boolean retry) {
+            this.imageUrls = imageUrls;
+            this.merged = merged;
+            this.retry = retry;
+            remaining = imageUrls.size();
+            bitmaps = new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(remaining, null));
+            panoramaTempImgAbsPath = fileManager.getExternalStorageTempPath() + UUID.randomUUID().toString() + PANORAMA_IMG_SUFFIX;
+        }
+
+        /**
+         * Returns true only for the bitmap that completes the load. A repeated callback for a
+         * position is ignored.
+         */
+        private boolean accept(int position, Bitmap bitmap) {
+            if (remaining == 0 || bitmaps.get(position) != null) {
+                return false;
+            }
+            bitmaps.set(position, bitmap);
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
+    /**
+     * Joins the downloaded bitmaps in list order and writes them to the load's temp file. Only
+     * onPostExecute touches views, since it runs on the main thread.
      */
     public class MergeTask extends AsyncTask<Void, Integer, Boolean> {
-
-        @Override
-        public void onPreExecute() {
-            // 로컬의 이전 파일 제거
-            FileHelper.deleteFile(panoramaTempImgAbsPath);
-        }
+        // Taken when the task is created, so a later load does not change what is merged.
+        private final PanoramaLoad load = currentLoad;
 
         @Override
         public Boolean doInBackground(Void... params) {
             // 로드가 완료되었는지 신뢰성 높이기 위해 다시 확인
-            if (hashMap.size() != uriList.size()) {
+            if (load.remaining > 0) {
                 return false;
             }
 
-            List<Bitmap> bmpList = new ArrayList<Bitmap>();
-            // Bitmaps are read in uriList order, so the panorama is joined in the order the card
-            // lists its images.
-            for (String uri : uriList) {
-                bmpList.add(hashMap.get(uri));
-            }
-
             // 디스크 저장
-            Bitmap mergedBmp = ImageUtils.combineBitmaps(uriList.size(), bmpList);
-            // Computed on the worker thread before saving; onPostExecute reads it when building
-            // the web view.
-            width = (float) (mergedBmp.getWidth() * MainApplication.screenHeight) / mergedBmp.getHeight();
-            return FileHelper.saveBitmapToFile(mergedBmp, panoramaTempImgAbsPath);
+            return writePanoramaFile(load, ImageUtils.combineBitmaps(load.bitmaps.size(), load.bitmaps));
         }
 
         @Override
         public void onPostExecute(Boolean success) {
-            if (success) {
-                // The web view is added only if it is not in the container yet. Either way the
-                // saved file is then displayed.
-                if (contentContainer.getChildAt(0) instanceof ProgressBar) {
-                    addPanoramaWebView();
-                }
-                loadingPanoramaContents();
-            } else {
-                // A failed merge or save hides the spinner but leaves isLoading set, so later
-                // calls return early until clear runs.
-                spinner.setVisibility(GONE);
-            }
+            finishLoad(load, success);
         }
     }
 }
